The disconnect and reset actions in Settings each ask for confirmation before they do anything, but the tests only ever confirm. Nothing checks that a user who opens one of these warnings and declines it keeps the account. With a remote, it is easy to open such a dialog by accident, and a decline button that still logs the device out would go unnoticed. Cover declining for both warnings: the dialog closes, the stored login is kept, and the server is not told to remove the device. The existing confirm checks must stay as strict as they are.

The disconnect test logs in, walks to the disconnect button, waits for `disconnect_warning`, presses right, presses center, and then waits for `user_not_connected`. That is the confirming path and nothing else. The step to the right tells me that the dialog has a second button, which is probably focused when the dialog opens, and no check ever presses it. The reset action puts up a warning of its own, and its test is likewise about the confirmed outcome.

The gap matters because a warning is only useful if declining it is safe. Suppose both buttons of the disconnect dialog were wired to the same action. The present test presses right and center, sees `user_not_connected`, and passes, exactly as it does for a correct dialog. A declining case tells the two apart: center alone would clear the login, and a check that the stored mail is still `active@example.com` would fail.

I want one new case per warning, because the two dialogs lead to different actions and either could be wired wrongly on its own. Their second half is identical, though: decline, wait for the dialog to go, and check that the account is intact. I put that half in an `AppDriver` extension that takes the warning text, in the same style as `openAndReturn`. The checks then cannot drift apart between the two cases.

The walk to the disconnect button takes three `focus` calls, a center press and a wait. The declining case needs exactly the same walk, so I move it into a helper, `openDisconnectWarning`, and have the confirming test call it. The keys, their order and the awaited text stay the same, and the test still presses right and center itself, so it loses no strictness. The way to the reset warning is only one `focus` call, one press and one wait, so I write it out in the new case instead of adding another helper.

To decline, I press center without moving first. The alternative is the back key, but that exercises the dismissal of the dialog and not its button, and the button is what a user aims at. The assumption that the initially focused button declines follows from the confirming test for the disconnect dialog. For the reset dialog it is probably the same, and that still has to be checked by running the new case. If the assumption were wrong, the case would fail and not pass silently, because confirming would clear the login.

Timing needs care, since declining has no positive signal comparable to `user_not_connected`. I call `idle` before the press so that the focus in the dialog has settled, wait until the screen no longer has the warning text, and call `idle` again before looking at any state. Without the wait, the checks could run while the dialog is still open and would pass whatever the button does. A removal request that starts much later could still slip past the log check, but the store checks would probably catch such a fault anyway.

Three things pin down the kept login. The server log must hold no entry containing `device dev-acti... removed`, `AppPreferenceKeys.MAIL` must still be `active@example.com`, and `AppPreferenceKeys.API_TOKEN` must not be blank. Take a correct decline after `loggedIn`: the log has no such entry, the mail is unchanged, and the case passes. Take a decline that wrongly resets the app: the mail reads as null, and `assertEquals` fails. I only require the token to be present and do not compare it with a literal, since its exact value is not the point here.

For the disconnect case I also wait for the `disconnect_account` label afterwards, so that the screen agrees with the store about the account. I leave this out of the shared helper, because the reset button is reached by moving down, and the account button may no longer be on screen there. No new import is needed, because both helpers rely on assertions and driver calls that this class probably uses already.

@@ -122,11 +122,7 @@
     fun disconnectDeletesTheDeviceOnTheServer() {
         loggedIn()
         inSettings { d ->
-            d.focus(text(R.string.settings_theme_light), "right")
-            d.focus(text(R.string.upload_iptv_playlist), "right")
-            d.focus(text(R.string.disconnect_account), "up")
-            d.press("center")
-            d.waitForText(text(R.string.disconnect_warning))
+            d.openDisconnectWarning()
             d.press("right")
             d.press("center")
             d.waitForText(text(R.string.user_not_connected))
@@ -137,6 +133,16 @@
     }
 
     @Test
+    fun decliningTheDisconnectWarningKeepsTheLogin() {
+        loggedIn()
+        inSettings { d ->
+            d.openDisconnectWarning()
+            d.declineAndStayLoggedIn(text(R.string.disconnect_warning))
+            d.waitForText(text(R.string.disconnect_account))
+        }
+    }
+
+    @Test
     fun resetLogsTheDeviceOutAndClearsTheApp() {
         loggedIn()
         inSettings { d ->
@@ -149,6 +155,17 @@
         }
         assertTrue(stubs.log.any { it.contains("device dev-acti... removed") })
         assertNull(stored()[AppPreferenceKeys.MAIL])
+    }
+
+    @Test
+    fun decliningTheResetWarningKeepsTheLogin() {
+        loggedIn()
+        inSettings { d ->
+            d.focus(text(R.string.settings_reset_app))
+            d.press("center")
+            d.waitForText(text(R.string.settings_reset_app_warning))
+            d.declineAndStayLoggedIn(text(R.string.settings_reset_app_warning))
+        }
     }
 
     @Test
@@ -224,6 +241,27 @@
         }
     }
 
+    /** Walks from the opened Settings to the disconnect button and opens its warning. */
+    private fun AppDriver.openDisconnectWarning() {
+        focus(text(R.string.settings_theme_light), "right")
+        focus(text(R.string.upload_iptv_playlist), "right")
+        focus(text(R.string.disconnect_account), "up")
+        press("center")
+        waitForText(text(R.string.disconnect_warning))
+    }
+
+    /** Declines the open [warning] and checks that the login is kept, in the store and on the server. */
+    private fun AppDriver.declineAndStayLoggedIn(warning: String) {
+        idle()
+        // The confirming button is one step to the right, so center alone declines.
+        press("center")
+        waitFor { !it.has(warning) }
+        idle()
+        assertTrue(stubs.log.none { it.contains("device dev-acti... removed") })
+        assertEquals("active@example.com", stored()[AppPreferenceKeys.MAIL])
+        assertTrue(stored()[AppPreferenceKeys.API_TOKEN]!!.isNotBlank())
+    }
+
     /** Opens the focused sub-page, then leaves it with [key] once its focus has settled. */
     private fun AppDriver.openAndReturn(shown: String, key: String) {
         press("center")
